The view shortens text that needs more than its maximum number of lines and ends it with an ellipsis, but it never tells anyone that it did so. A screen that wants to offer a "more" button or an expand action, or to show the full text elsewhere, can only guess by comparing the displayed text with what it set. We want a way to ask whether the text shown is currently shortened, and to be told when that changes, for example when new text or a new line limit is applied.

Today the fitting happens in resetText, which runs from onDraw whenever mDirty is set. It takes mFullText, builds a working layout at the view's inner width and, if the layout has more lines than getMaxLines(), trims the text to the end of the last allowed line. It then removes one character at a time until the text plus ELLIPSIS fits, and calls setText with mProgrammaticChange raised so that mFullText keeps the original. Whether that trimming happened is only a local fact inside the branch that appends ELLIPSIS, and it is lost as soon as the method returns.

A caller has no clean way to recover it. Comparing getText() against the string it passed is brittle: the trimmed text is also passed through trim(), the comparison has to be redone after each draw, and the caller cannot know when a draw has taken place. The view itself is the only place that knows the answer at the moment it is decided, so that is where the state should live.

I plan to keep a boolean mEllipsized, expose it through isEllipsized(), and let one EllipsizeListener be registered with setEllipsizeListener. resetText computes a local ellipsized flag, false by default and set to true exactly where ELLIPSIS is appended to the shortened text. After the text has been set, if the flag differs from mEllipsized, the field is updated and the listener, if any, is called with the new value. Calling it after setText means the listener sees the displayed text already matching the reported state.

I considered simply exposing the full text or a getter alone, without the listener. A getter by itself is not enough, because the state only becomes true during a draw, and the caller would have no signal for when to read it. Firing the listener on every draw would be noisy, since onDraw runs often, and resetText is only reached when mDirty is set anyway. Reporting only changes keeps the callback meaningful. The new fields follow the existing rule of no initialisers: the default false and null are right, and a field initialiser would run after the TextView constructor's setText, which is exactly what the comment above the fields warns about.

The edge cases follow the existing conditions. When getMaxLines() is -1 because the height is limited in pixels, or when the width is not positive because the view has no size yet, the shortening branch is skipped and ellipsized stays false. If the loop trims everything down to an empty string, the shown text is just ELLIPSIS and the state is still reported as true, which is honest, since the full text is not visible. Because the state is worked out only while drawing, isEllipsized() reflects the last draw; after a new setText or setMaxLines it may be stale until the view draws again, and I say so in its comment.

For an example, take getMaxLines() of 2 and a text whose working layout at the view's width needs 4 lines. Today the view shows the first two lines cut back until they fit with the ellipsis, and nothing else is observable. With the change, the same text is shown, isEllipsized() returns true after that draw, and the listener receives true once. If the caller then sets a short text that fits in one line, the next draw sets the full text, the flag is false, and the listener receives false. Setting yet another short text produces no callback, since the state does not change.

A listener that calls setText from inside the callback only marks the view dirty again through the overridden setText, so the next draw recomputes; there is no recursion inside resetText. CategoryTextView, which extends this class, calls super.onDraw and createWorkingLayout directly; neither changes, so it keeps working exactly as before and gains the new methods for free.

A test should pin down that a text longer than the line limit reports true after a draw and fires the listener once, that switching back to a text that fits reports false and fires once more, that a repeated draw without changes fires nothing, and that a view with a pixel height limit or no width never reports shortened text.

@@ -22,6 +22,19 @@
 	private CharSequence mFullText;
 	private boolean mDirty;
 	private boolean mProgrammaticChange;
+	private boolean mEllipsized;
+	private EllipsizeListener mEllipsizeListener;
+
+	/**
+	 * Is told when the view starts or stops showing its text shortened with the ellipsis.
+	 */
+	public interface EllipsizeListener {
+		/**
+		 * Called while the view is drawn, after the text shown has changed between the full
+		 * text and the shortened one.
+		 */
+		void ellipsizeStateChanged(boolean ellipsized);
+	}
 
 	public EllipsizingTextView(Context context) {
 		super(context);
@@ -44,6 +57,21 @@
 	public void setMaxLines(int maxLines) {
 		super.setMaxLines(maxLines);
 		mDirty = true;
+	}
+
+	/**
+	 * Sets the listener told when the text shown becomes shortened or full again, or null for none.
+	 */
+	public void setEllipsizeListener(EllipsizeListener listener) {
+		mEllipsizeListener = listener;
+	}
+
+	/**
+	 * Returns whether the text shown is the shortened text with the ellipsis. This reflects the
+	 * last draw; a text or line limit set since then counts only once the view draws again.
+	 */
+	public boolean isEllipsized() {
+		return mEllipsized;
 	}
 
 	@Override
@@ -72,6 +100,7 @@
 		int maxLines = getMaxLines();
 		String fullText = mFullText == null ? "" : mFullText.toString();
 		String workingText = fullText;
+		boolean ellipsized = false;
 		int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
 
 		// getMaxLines returns -1 when the height is limited in pixels instead of lines.
@@ -84,6 +113,7 @@
 					workingText = workingText.substring(0, workingText.length() - 1).trim();
 				}
 				workingText = workingText + ELLIPSIS;
+				ellipsized = true;
 			}
 		}
 
@@ -92,5 +122,12 @@
 			setText(workingText);
 			mProgrammaticChange = false;
 		}
+
+		if (ellipsized != mEllipsized) {
+			mEllipsized = ellipsized;
+			if (mEllipsizeListener != null) {
+				mEllipsizeListener.ellipsizeStateChanged(ellipsized);
+			}
+		}
 	}
 }
